When a city has seven or fewer daily forecasts, the daily list is still held at a fixed seven-row height, leaving empty space, and the expand button is still shown even though there is nothing more to reveal. Short lists should fit their rows and hide the button.

Today `toggleDay11Weather` chooses between two heights only, based on the button's selected state. When the button is not selected it uses `(int) (7 * dimenDay11Height)`; otherwise it uses `WRAP_CONTENT`. It never looks at how many rows the list holds. `render11Day` builds one row per day, capped at 11 and limited further by `weatherHelper.getMaxDay()`. So a city with fewer days still gets a seven-row box. Take five days with a 60 px row: the collapsed list is 420 px tall but holds only 300 px of rows, leaving a visible gap. The expand button is also shown, and pressing it only shrinks the list, which is the opposite of what it promises.

The height is decided in one method, and both `render11Day` and the click handler already call it, so I'll handle the case there. The method will read `day11Weather.getChildCount()`. If there are seven rows or fewer, the list always wraps its content and `day11Button` is set to `GONE`. Otherwise the button is shown and the existing selected/collapsed logic runs unchanged. I could compute the row count from `weatherHelper.getMaxDay()` instead, but the child count is what is actually on screen. It is also correct by the time `render11Day` calls the method, because the rows are created synchronously just before. Putting the visibility change in the same method keeps the button and the height from drifting apart on re-renders.

Edge cases: with zero rows the list wraps to nothing and the button is hidden, instead of reserving seven empty rows. If the button was left selected on an earlier long list, it keeps that state while hidden. A later long list then opens expanded, which matches what the user last chose. With exactly seven rows, wrapping and the fixed height come out the same apart from float truncation, so hiding the button there loses nothing. With 11 days the behaviour is the same as today. A test should check that five days give a wrapped list with the button gone, and that eleven days give the seven-row height with the button visible and toggling.

The comment in `render11Day` about reapplying the height needs to mention the button visibility too, and the method's doc comment needs to describe the new rule.

@@ -461,12 +461,17 @@
     }
 
     /**
-     * When selected, the list wraps all its rows. Otherwise its height is fixed to seven rows'
-     * worth, truncated to an int; for example, a 60.5 px row gives 423 px.
+     * With seven rows or fewer there is nothing to expand, so the button is hidden and the list
+     * wraps its rows. Otherwise, when selected, the list wraps all its rows; when not, its height
+     * is fixed to seven rows' worth, truncated to an int; for example, a 60.5 px row gives 423 px.
      */
     private void toggleDay11Weather() {
+        boolean expandable = day11Weather.getChildCount() > 7;
+        day11Button.setVisibility(expandable ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams layoutParams = day11Weather.getLayoutParams();
-        layoutParams.height = day11Button.isSelected() ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (7 * dimenDay11Height);
+        layoutParams.height = day11Button.isSelected() || !expandable
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : (int) (7 * dimenDay11Height);
         day11Weather.setLayoutParams(layoutParams);
     }
 
@@ -587,7 +592,8 @@
                 .doOnSuccess(objects -> setDay11TextViewSameWidth(R.id.day11_high_low_temp))
                 .subscribe();
 
-        // Reapplies the collapsed or expanded height to match the button's current state.
+        // Reapplies the collapsed or expanded height to match the button's current state, and
+        // hides the button when the rows fit without expanding.
         toggleDay11Weather();
     }
 
